Form fields get the placeholder or entry typeface from this class but have to look up and apply the matching colour themselves. A field can then end up with the right face in the wrong colour. We want a single call that styles a field for either state.

Today the class hands out the form placeholder and entry typefaces and, separately, the placeholder and entry colours as resolved values. The form widgets set the typeface on their text views directly, switching between `getFormPlaceholderTypeface()` and `getFormEntryTypeface()`. Nothing in this class ties a face to its colour. Every widget has to remember to make a second, matching colour call, or the two halves of the style drift apart. That pairing is exactly what this class exists to define, so it belongs here rather than in each widget.

I want one static method per form state that takes a `TextView` and applies both typeface and colour. `EditText` and `AutoCompleteTextView` both extend `TextView`, so the existing widgets can pass their views straight in. For the entry state, the colour goes through `setTextColor`, since that is the text the user types. For the placeholder state, the text on screen is probably the view's hint, so the placeholder colour goes through `setHintTextColor`. The typeface applies to hint and text alike. Setting the normal text colour instead would tint the user's input grey until the entry style is applied, which is the mismatch I am trying to prevent.

The existing getters stay exactly as they are, and the widgets that call them keep working unchanged. The new methods are only a convenience built on those getters. Any later change to a base typeface or colour resource still flows through to the new methods too. The only new import is `android.widget.TextView`, which is part of the same Android framework as the `Typeface` import already here.

Example: for an empty field, applying the placeholder style leaves the view with the Eudald News italic face and `text_medium_grey` as its hint colour. Once the user types, applying the entry style switches it to the Eudald News roman face with `text_black` as its text colour. A test should check that each method sets the same `Typeface` instance its getter returns, and the colour its colour getter returns, on the right property.

@@ -10,6 +10,7 @@
 package com.brisavia.util;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.brisavia.App;
 import com.brisavia.R;
@@ -61,6 +62,23 @@
 
     public static int getFormEntryColor() {
         return ResHelper.getColor(R.color.text_black);
+    }
+
+    /**
+     * Applies the form placeholder typeface and colour together. The placeholder is shown as the
+     * view's hint, so the colour is set as the hint text colour.
+     */
+    public static void applyFormPlaceholderStyle(TextView textView) {
+        textView.setTypeface(getFormPlaceholderTypeface());
+        textView.setHintTextColor(getFormPlaceholderColor());
+    }
+
+    /**
+     * Applies the form entry typeface and colour together to the text the user has entered.
+     */
+    public static void applyFormEntryStyle(TextView textView) {
+        textView.setTypeface(getFormEntryTypeface());
+        textView.setTextColor(getFormEntryColor());
     }
 
     public static Typeface getBlockCopyTypeface() {
